In the add-price and gift goods dialog, a promotion whose gift counts are all zero can still be treated as chosen on confirm when a zero carries decimal places, such as 0.00. It should be skipped like any other unchosen promotion, so that it is not applied with no gifts.

On confirm, each promotion's `giveCount` values are summed with `fold`, and the promotion is skipped when `totalCount == BigDecimal.ZERO`. In Kotlin, `==` on `BigDecimal` calls `equals`, which compares scale as well as numeric value. A sum of 0.00 therefore does not equal `BigDecimal.ZERO`. The filter that follows uses `>`, which goes through `compareTo` and ignores scale, so the two checks can disagree about the same promotion.

Take counts 0.00 and 0. The sum is 0.00, the equality test is false, and the promotion carries on as if something had been chosen. The filter then finds no positive count, so `giveCount` is an empty list, and `assignGives` queues an assignment that would replace `gives` with that empty list. According to the file's own description, such a promotion would also be appended to `executeHistoryPromotion`. `showDialog` resets the counts to zero, but a user who raises a count and lowers it again can probably leave a scaled zero behind, because `BigDecimal` subtraction keeps the larger scale.

I could compare `totalCount` with `compareTo` or `signum`, but the sum is only an indirect way of asking whether anything was chosen. The filtered list already answers that question, so I compute `giveCount` first and skip the promotion when it is empty. One scale-independent rule then decides both whether a promotion counts and which gifts it keeps. Counts 0.00 and 0 now give an empty list and the promotion is skipped, while counts 0 and 2 still keep it with one gift.

Negative counts are probably never produced here, but the result for them becomes consistent too: a promotion with only negative counts is skipped instead of going on with no gifts. The description at the top should state the new rule. A test should pin down that 0 and 0.00 are both skipped, and that 0, 2 and 1 keep exactly the two positive gifts.

@@ -1,7 +1,7 @@
 /*
  * A modal dialog for picking gift or add-price goods across a list of promotions. showDialog
  * zeroes every gift count and publishes the list through a SingleLiveEvent to the grid adapter. On
- * confirm, promotions whose counts are not all zero are stock-checked through the activity-scoped
+ * confirm, promotions with a gift count above zero are stock-checked through the activity-scoped
  * OrderViewModel. Only after that check passes are their gives trimmed, the promotions appended to
  * executeHistoryPromotion and promotions re-executed with executeType 2. Closing skips selection
  * but still re-executes. Every dismissal goes through dismissDialog, which fires the success
@@ -110,14 +110,14 @@
         // its full gift list.
         val assignGives = ArrayList<() -> Unit>()
         promotionList.forEach { executePromotion ->
+            // With counts 0, 2 and 1, only the two positive gifts are stock-checked and kept. The
+            // comparison ignores scale, so 0.00 is dropped just like 0.
+            val giveCount = executePromotion.gives.filter { executeGive -> executeGive.giveCount > BigDecimal.ZERO }
             //选择的赠品不能全是0
-            val totalCount = executePromotion.gives.fold(BigDecimal.ZERO) { acc, executeGive -> acc.add(executeGive.giveCount) }
-            // For example, counts 0 and 0 skip the promotion, while 0 and 2 keep it.
-            if (totalCount == BigDecimal.ZERO) {
+            // For example, counts 0 and 0.00 skip the promotion, while 0 and 2 keep it.
+            if (giveCount.isEmpty()) {
                 return@forEach
             }
-            // With counts 0, 2 and 1, only the two positive gifts are stock-checked and kept.
-            val giveCount = executePromotion.gives.filter { executeGive ->  executeGive.giveCount > BigDecimal.ZERO}
             // Once the stock check passes, this replaces gives on the shared promotion object, so
             // only the gifts with a positive count stay on it.
             assignGives.add { executePromotion.gives = giveCount }
